The store list is meant to be split into letter groups, but stores with no stored first_char never get a header, even though they are sorted by a letter taken from their name. A group's header can therefore land partway down the group or be missing altogether. Upper and lower case versions of a letter also form separate groups, far apart.

Every store should sit under one correct header. Headers should be upper case and ignore the stored case. A blank first_char should count as missing. Stores with no usable letter should come last, under "#". Order within a group stays by name, ignoring case.

The adapter answers one question, which letter a store belongs to, in three places, and the answers differ. The comparator in setData uses the first char of first_char and falls back to the first letter that getChinesModel gives for the name. The index pass in initPinyinFirstLetters accepts only a stored first_char. The row binding in getView also accepts only a stored first_char. A store without one is therefore placed by a letter that the other two steps do not know about, and that mismatch is the root of the problem.

Take two stores, one named Beta with first_char "B" and one named Bay with a null first_char, and assume getChinesModel gives "B" for Bay. The comparator sees equal keys and falls through to the names, so Bay lands at position 0 and Beta at position 1. The index pass skips Bay and records B at 1. Bay is drawn with a plain divider and no header, and the B header appears above Beta, below a store that belongs to the same group. If Beta is absent, there is no B header at all, and Bay reads as part of whatever group precedes it.

Case is the second fault in the same lines. The keys compare by char code, so "B" at 66 comes before "a" at 97, which comes before "b" at 98. With Birch stored under "B", Apex under "a" and Bolt under "b", the present order is Birch, Apex, Bolt, with three headers reading B, a and b. For a list that should read alphabetically that is wrong twice over: A comes after B, and the B stores are split around it. This matters more once name-derived letters count as well, because nothing here says that getChinesModel uses the same case as the stored field.

The third weakness is how the comparator treats failure. Any exception returns 0, and so does a null on either side. A store whose letter cannot be worked out is then equal to an "A" store and also equal to a "B" store, although those two are not equal to each other. That is not a consistent ordering. Where such a store ends up depends on the order of the input, it can disturb the order of the stores around it, and the library sort is allowed to reject such a comparator with an exception.

I want a single rule for the letter, used by sorting, indexing and binding alike. The rule takes the first char of first_char if there is one and it is not blank, otherwise the first letter from getChinesModel, and puts the result in upper case. If neither source gives a usable letter, the store goes under "#". The try/catch shrinks to the one call that may fail on an odd name, so a failure there now has a definite meaning and no longer blurs a comparison.

A smaller fix would teach the index pass and getView the same fallback the comparator has. I decide against it because it copies the expression to two more places, and three copies of the rule drifting apart is how the present state looks. It would also run getChinesModel each time a row without a stored letter is bound, which means during scrolling. I do not know what that call costs, but a conversion from a name to its letter is probably not something to repeat per row.

So the letters are worked out once in setData, before the sort, and kept in a map from store to letter. The comparator then only reads strings, where today it may call getChinesModel twice per comparison. The map is keyed by object identity, because I do not want to depend on how the model defines equality, and two stores with equal content can safely hold separate entries. The adapter copies the input into its own list first, so the objects used as keys are the same ones that are sorted and bound.

Writing the derived letter back into first_char would avoid the map, but I reject it. The model belongs to the caller, who gets the same objects back through getItem, and a display rule should not alter them. The cost of my choice is that a letter is fixed when setData runs. If someone changes first_char on a store afterwards, the header does not follow until the next setData. The row order already works that way today, so header and order now at least agree.

The "#" group needs its own sorting rule. By char code "#" is 35 and would come ahead of digits and letters, and a catch-all group at the top of the list is a poor start for the reader. The comparator therefore places it after every other group. A store whose first_char really starts with "#" joins the same group and moves to the end with it. I accept that, since two separate "#" groups would be worse. Digits keep a header of their own and still come before the letters.

Null handling becomes explicit as well. A null store sorts after every real one, and two nulls compare equal. The index pass still skips nulls, so no header position ever points at a row that getView leaves unbound. A null name counts as an empty string in the name comparison, where today it raises an exception that turns into a tie. With those cases settled the comparator is a proper total preorder: group first, then name ignoring case.

In getView the nested branches collapse into one condition: does the recorded first position of this store's letter equal the current position? The three views are set from that single answer, so a recycled row always has all of them reset. The recorded position can be absent, so I check it for null before comparing it with the int position. The header text is the group letter itself, which means it shows in upper case even where the stored field is lower case.

Under the new rule the first example indexes B at 0, so the header sits above Bay, and Beta below it has only the divider. The second example gives Apex, Birch, Bolt, with A at 0 and B at 1 and two headers in all. If I add a store with an empty first_char and a name that yields no letter, it lands at position 3 under its own "#" header and no longer trails silently after Bolt.

For callers the signatures stay the same. The screen that selects a store reads its choice with getItem by position, and positions still refer to the shown list, so a tap returns the store the user sees. That screen also narrows the list as the user types. The map covers every store handed to setData, so any narrower set of those stores finds its letters there. I still have to check that the index pass runs after each narrowing, though the header positions rely on that already.

A test should pin down the position of each header as well as the order of the stores. The useful cases are a store without first_char that comes first in its group, one that is alone in its group, mixed case for one letter, a blank first_char, and a store with no usable letter given first in the input but expected last. Feeding the same stores in several input orders and expecting one result would cover the comparator, provided the names are distinct. A null store and a null name belong in that set too.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +44,14 @@
      * Letter to index in mData of the first store with that letter.
      */
     private Map<String, Integer> mPinyinFirstLetter = new HashMap<String, Integer>();
+    /**
+     * Header of the stores that no letter can be found for; this group is sorted last.
+     */
+    private static final String NO_LETTER = "#";
+    /**
+     * Group letter of every store given to setData, looked up by object identity.
+     */
+    private Map<ErpUserInfoStoresModel, String> mGroupLetters = new IdentityHashMap<>();
     public ErpStoreListAdapter(Context context) {
         this.mData = new ArrayList<>();
         this.mAllDate = new ArrayList<>();
@@ -84,31 +93,13 @@
         ErpUserInfoStoresModel store = mData.get(position);
         if (store != null) {
             holder.mStoreTv.setText(store.getName());
-            // A header needs a stored first_char; stores without one always show the divider and
-            // no header.
-            if (!TextUtils.isEmpty(store.getFirst_char())) {
-                String currentStr = String.valueOf(store.getFirst_char().charAt(0));
-                // the letter header replaces the top line on the first item of its group
-                if (StringUtils.isNotBlank(currentStr)&&mPinyinFirstLetter.containsKey(currentStr)) {
-                    if (mPinyinFirstLetter.get(currentStr) == position) {
-                        holder.topLine.setVisibility(View.GONE);
-                        holder.headView.setVisibility(View.VISIBLE);
-                        holder.mGroupHeard.setText(currentStr);
-                    } else {
-                        holder.topLine.setVisibility(View.VISIBLE);
-                        holder.headView.setVisibility(View.GONE);
-                        holder.mGroupHeard.setText("");
-                    }
-                } else {
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.headView.setVisibility(View.GONE);
-                    holder.mGroupHeard.setText("");
-                }
-            } else {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.headView.setVisibility(View.GONE);
-                holder.mGroupHeard.setText("");
-            }
+            // the letter header replaces the top line on the first item of its group
+            String groupLetter = mGroupLetters.get(store);
+            Integer firstPosition = mPinyinFirstLetter.get(groupLetter);
+            boolean isGroupStart = firstPosition != null && firstPosition == position;
+            holder.topLine.setVisibility(isGroupStart ? View.GONE : View.VISIBLE);
+            holder.headView.setVisibility(isGroupStart ? View.VISIBLE : View.GONE);
+            holder.mGroupHeard.setText(isGroupStart ? groupLetter : "");
             // The check mark stays hidden for every store row.
             holder.mCheckIv.setVisibility(View.GONE);
         }
@@ -124,6 +115,26 @@
     }
 
     /**
+     * Finds the upper case letter a store is grouped under: the first char of first_char, or the
+     * first letter getChinesModel gives for the name when first_char is missing or starts with a
+     * blank. A store with neither goes under NO_LETTER.
+     */
+    private String findGroupLetter(ErpUserInfoStoresModel store) {
+        String letter = "";
+        if (!TextUtils.isEmpty(store.getFirst_char())) {
+            letter = String.valueOf(store.getFirst_char().charAt(0));
+        }
+        if (!StringUtils.isNotBlank(letter)) {
+            try {
+                letter = String.valueOf(StringUtils.getChinesModel(store.getName()).getFirstLetter().charAt(0));
+            } catch (Exception e) {
+                return NO_LETTER;
+            }
+        }
+        return StringUtils.isNotBlank(letter) ? String.valueOf(Character.toUpperCase(letter.charAt(0))) : NO_LETTER;
+    }
+
+    /**
      * Null input leaves the current data in place; otherwise mData and mAllDate are both replaced
      * by the new sorted list.
      */
@@ -133,27 +144,32 @@
             mAllDate.clear();
             mData.addAll(data);
 
-            // Stores are keyed by the first char of first_char, or by the first letter
-            // getChinesModel gives for the name when first_char is null or empty. Ties are broken
-            // by name ignoring case, and keys compare by char code, so uppercase keys sort before
-            // lowercase ones. Any exception during the comparison makes the two stores count as
-            // equal.
+            // Letters are worked out once, before sorting, so that order and headers agree.
+            mGroupLetters.clear();
+            for (ErpUserInfoStoresModel store : mData) {
+                if (store != null) {
+                    mGroupLetters.put(store, findGroupLetter(store));
+                }
+            }
+            // Stores go by group letter, with NO_LETTER last, and by name ignoring case within a
+            // group. Null stores go to the very end.
             Collections.sort(mData, new Comparator<ErpUserInfoStoresModel>() {
                 @Override
                 public int compare(ErpUserInfoStoresModel lhs, ErpUserInfoStoresModel rhs) {
-                    if (null != lhs && null != rhs) {
-                        try {
-                            char firstChara = (lhs.getFirst_char() != null && lhs.getFirst_char().length() != 0) ? lhs.getFirst_char().charAt(0) : StringUtils.getChinesModel(lhs.getName()).getFirstLetter().charAt(0);
-                            char secondCahra = (rhs.getFirst_char() != null && rhs.getFirst_char().length() != 0) ? rhs.getFirst_char().charAt(0) : StringUtils.getChinesModel(rhs.getName()).getFirstLetter().charAt(0);
-                            if (firstChara == secondCahra) {
-                                return lhs.getName().compareToIgnoreCase(rhs.getName());
-                            }
-                            return firstChara < secondCahra ? -1 : 1;
-                        } catch (Exception e) {
-                            return 0;
-                        }
+                    if (lhs == null || rhs == null) {
+                        return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
                     }
-                    return 0;
+                    String lhsLetter = mGroupLetters.get(lhs);
+                    String rhsLetter = mGroupLetters.get(rhs);
+                    if (lhsLetter.equals(rhsLetter)) {
+                        String lhsName = lhs.getName() == null ? "" : lhs.getName();
+                        String rhsName = rhs.getName() == null ? "" : rhs.getName();
+                        return lhsName.compareToIgnoreCase(rhsName);
+                    }
+                    if (NO_LETTER.equals(lhsLetter) || NO_LETTER.equals(rhsLetter)) {
+                        return NO_LETTER.equals(lhsLetter) ? 1 : -1;
+                    }
+                    return lhsLetter.compareTo(rhsLetter);
                 }
             });
             // The full copy is taken after sorting so filtered views keep the same order.
@@ -172,9 +188,9 @@
         if (CollectionUtils.isNotEmpty(mData)) {
             for (int i = 0; i < mData.size(); i++) {
                 ErpUserInfoStoresModel data = mData.get(i);
-                if (data != null && !TextUtils.isEmpty(data.getFirst_char())) {
-                    String currentFirstLetter = String.valueOf(data.getFirst_char().charAt(0));
-                    if (StringUtils.isNotBlank(currentFirstLetter)&&!mPinyinFirstLetter.containsKey(currentFirstLetter))
+                if (data != null) {
+                    String currentFirstLetter = mGroupLetters.get(data);
+                    if (!mPinyinFirstLetter.containsKey(currentFirstLetter))
                         mPinyinFirstLetter.put(currentFirstLetter, i);
                 }
             }
